Adding a journal column goes through a single service call, and any failure goes straight to the subscriber. A brief network hiccup therefore shows up as a failed add, and the only remedy is for the user to try again by hand. Callers should be able to say, per request, how many extra attempts an add may make before the error is reported. The default must stay exactly as it is today, with no retry, because repeating an add is not harmless for every caller. The retry count is part of the request, so it should count toward the request's equality and show in its text form.

Today `buildMaybe` takes the key and column key from `Params`, calls `repository.addColumn` with them and converts the result with `toMaybe`. It checks that conversion for null and returns the Maybe unchanged. If the service fails, the error reaches whoever subscribed, and the use case has no way to try again. `Params` holds only the two strings. So even a caller that knows the call is safe to repeat cannot ask for that through the use case. It would have to wrap every `execute` result itself, and the presenter that adds journal columns does not do that.

The cause is that the request object describes what to add but not how hard to try. The retry policy belongs with the request: the presenter builds a `Params` from its arguments' key and a lesson id for each add. Putting the count in `Params` makes it a per-call decision, and it leaves the constructor of the use case and its factory alone.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a count of 0. The presenter's `new AddColumnUseCase.Params(this.arguments.getKey(), lessonID)` then compiles as it does now and gets no retries. The new constructor keeps both `checkNotNullParameter` calls in the same order. So a null key still fails with the same message before anything else is checked. A negative count has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` whose message carries the value, so a bad request fails where it is built rather than later in the stream. I also expose `getRetries()` alongside the other getters, in the same style.

In `buildMaybe` I apply RxJava's `Maybe.retry(long)` only when the count is above zero. I could call `retry(0)` on every path, since zero retries means no resubscription. But skipping the operator entirely keeps the default chain exactly what it is today: the converted service result, returned as is. The retry goes after `checkNotNullExpressionValue`. That keeps the check's message, which names the `addColumn(...).toMaybe()` expression, true to what it checks. `retry` is applied to a value already known to be non-null.

I considered doing the retry inside `fetchMaybe` or leaving it to the base class. `fetchMaybe` only casts and delegates, and the comment there says so. Keeping the decision in `buildMaybe`, next to the service call, puts it where the Maybe is built. It also means both entry points behave the same. A policy with delays or error filtering would need a scheduler or a predicate that this use case has no reason to know about. A bare attempt count is the smallest option that covers a transient failure.

A caveat I have to accept: `retry` resubscribes to the Maybe, and whether that re-issues the request depends on whether the source that `addColumn` returns is cold. For a typical HTTP-backed service it probably is, but that still has to be checked against the service. This is also why the default stays at zero. If the first attempt reached the server but its response was lost, a retry may add the column twice. Only a caller that knows the add is idempotent should ask for retries.

Since `Params` is a value object whose equality, hash and text form cover all its state, the count has to be covered too. Otherwise two requests with different retry counts would compare equal. `equals` gains a plain int comparison after the two string checks, and it still short-circuits on the first difference. `hashCode` folds the count in with the same multiplier of 31. This changes the hash value even for requests with zero retries. As far as I know nothing persists that value, so only in-memory maps and sets are affected, and they recompute it. `toString` appends `retries=` after `columnKey`. The note on `Params` about calling `hashCode` without a null guard stays true, because the new field is a primitive. The header comment says `Params` covers "both strings" and describes only the two keys, so I update it to mention the optional count and the retry behaviour.

Some examples. `new Params("j1", "c7")` behaves exactly as now in `buildMaybe`, with one subscription to the service result. Its `toString` changes from "Params(key=j1, columnKey=c7)" to "Params(key=j1, columnKey=c7, retries=0)". It equals `new Params("j1", "c7", 0)` but not `new Params("j1", "c7", 2)`. With `new Params("j1", "c7", 2)`, a service that fails twice and then succeeds now delivers the success, where today the first failure would end the stream. A service that fails three times delivers the third error. `new Params("j1", "c7", -1)` throws "retries must not be negative: -1" at construction, while `new Params(null, "c7", 3)` still throws the null-parameter error for `key` first.

`fetchMaybe` needs no change. It still casts and delegates, so a wrong argument type still throws `ClassCastException`, and a null still reaches the `parameters` check in `buildMaybe`. The factory and the presenter factory pass only the repository and the use case, so they are untouched.

A test should pin down several things. With the default count, the service source is subscribed exactly once, and an error propagates on the first failure. With a count of two, a source that fails twice and then emits delivers that value after three subscriptions. With a count of one, a source that always fails delivers the error after two subscriptions. A negative count is rejected at construction with the message above. `equals` and `hashCode` distinguish counts, and the two-argument constructor equals the three-argument one with zero. It should also pin the new `toString` text, so the format stays stable.

@@ -1,8 +1,11 @@
 /*
  * Wraps one service call that adds a column under a given key. A caller passes a Params holding
- * the key and column key to fetchMaybe, which casts it and hands it to buildMaybe. buildMaybe
- * forwards both strings to the service's addColumn and converts the result with toMaybe. Params is
- * an immutable value object whose equality, hash and text form cover both strings.
+ * the key, the column key and an optional retry count to fetchMaybe, which casts it and hands it to
+ * buildMaybe. buildMaybe forwards both strings to the service's addColumn and converts the result
+ * with toMaybe; if the count is above zero, a failed add is resubscribed up to that many extra
+ * times before the error is delivered. The count defaults to zero, so no retry happens unless a
+ * caller asks for it. Params is an immutable value object whose equality, hash and text form cover
+ * both strings and the retry count.
  */
 package app.journal.usecase;
 
@@ -21,13 +24,26 @@
     public static final class Params {
         public final String key;
         public final String columnKey;
+        public final int retries;
 
         public Params(String key, String columnKey) {
+            this(key, columnKey, 0);
+        }
+
+        /**
+         * The retry count is the number of extra attempts after a failed add. Zero keeps the single
+         * attempt; a negative count is rejected.
+         */
+        public Params(String key, String columnKey, int retries) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(columnKey, "columnKey");
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
 
             this.key = key;
             this.columnKey = columnKey;
+            this.retries = retries;
         }
 
         public final String getColumnKey() {
@@ -36,6 +52,10 @@
 
         public final String getKey() {
             return this.key;
+        }
+
+        public final int getRetries() {
+            return this.retries;
         }
 
         @Override
@@ -57,6 +77,10 @@
                 return false;
             }
 
+            if (this.retries != model.retries) {
+                return false;
+            }
+
             return true;
         }
 
@@ -64,12 +88,14 @@
         public int hashCode() {
             int result = this.key.hashCode();
             
-            return (result * 31) + this.columnKey.hashCode();
+            result = (result * 31) + this.columnKey.hashCode();
+            
+            return (result * 31) + this.retries;
         }
 
         @Override
         public String toString() {
-            return "Params(key=" + this.key + ", columnKey=" + this.columnKey + ")";
+            return "Params(key=" + this.key + ", columnKey=" + this.columnKey + ", retries=" + this.retries + ")";
         }
     }
 
@@ -95,6 +121,12 @@
         // Throws at once if toMaybe returned null, with a message naming the expression.
         Intrinsics.checkNotNullExpressionValue(maybe, "repository.addColumn(par\u2026ters.columnKey).toMaybe()");
         
+        // Resubscribes on failure only when the caller asked for retries; with none, the converted
+        // service result is returned as it is.
+        if (params.getRetries() > 0) {
+            maybe = maybe.retry(params.getRetries());
+        }
+        
         return maybe;
     }
 }
